Selecting files by type means hand-writing a regular expression with escaped dots, alternation and case handling, which is easy to get subtly wrong. Let callers ask for names with any of several extensions, ignoring case, in local queries and in those sent as requests.

The only name filter that can express "ends in .fit or .gpx" today is nameRegex, which is stored as given and applied with fileName.matches(nameRegex). Because that covers the whole name, "fit" rejects "ride.fit", so people reach for ".*fit". That pattern keeps "ride1.fit", but it also keeps "outfit" and drops "Ride1.FIT". A correct pattern needs an escaped dot, a group and a case flag, and every caller has to rediscover that.

I could add a separate extension field with its own test in matches. But the request codec reads getNameRegex when it packs a query and sets a flag bit for it, so a new field would work locally and be silently missing from a request unless the packet format grew too. Building the pattern and handing it to the existing nameRegex setter avoids that: the filter travels wherever the regex already travels. The cost is that the two share one slot, so whichever is called last wins, and the Javadoc has to say so. The pattern is also longer than a bare extension, so any length limit on the request string still has to be checked.

For "fit" and "gpx" the pattern becomes (?i).*\.(\Qfit\E|\Qgpx\E). With it "ride1.fit", "Ride1.FIT" and "ride1.gpx" pass, while "outfit" and "ride.fit.tmp" fail. Quoting each extension with Pattern.quote keeps something like "c++" literal. I add no end anchor, since String.matches already demands the full name; the comment beside that call should mention the dependency, in case someone later switches to a find.

An empty list would produce an empty group that matches only names ending in a dot, which nobody wants. I send that case to Logger.assert_ and leave the current regex alone. Extensions are given without their dot; ".fit" would require two dots, so the Javadoc states the expected form. Tests should pin the mixed-case match, the "outfit" rejection, a quoted special character, the empty call and the last-call-wins rule.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoltFileQuery {
 
@@ -107,7 +108,8 @@
 
         if (nameRegex != null) {
             // String.matches requires the pattern to cover the whole name. "fit" therefore rejects
-            // "ride.fit", while ".*fit" accepts it.
+            // "ride.fit", while ".*fit" accepts it. nameExtensions relies on this and adds no end
+            // anchor to its pattern.
             if (!fileName.matches(nameRegex)) {
                 return false;
             }
@@ -161,6 +163,22 @@
     public BoltFileQuery nameContains(String nameContains) {
         this.nameContains = nameContains;
         return this;
+    }
+
+    /**
+     * Keeps names ending in any of the extensions, ignoring case. Extensions are given without the
+     * dot, such as "fit". This sets the name regex, so the last call to this or nameRegex wins.
+     */
+    public BoltFileQuery nameExtensions(String... extensions) {
+        if (extensions.length == 0) {
+            Logger.assert_(extensions.length);
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("(?i).*\\.(");
+        for (int i = 0; i < extensions.length; i++) {
+            sb.append(i > 0 ? "|" : "").append(Pattern.quote(extensions[i]));
+        }
+        return nameRegex(sb.append(')').toString());
     }
 
     public BoltFileQuery nameRegex(String nameRegex) {
